The garbage clean screen only looks at the view model once, when its views are bound. If the scan posts its child items, groups or total size after that moment, the list stays empty, the size text stays blank and no scan-result event is ever sent. The screen should follow the view model instead: the list, the group expansion, the size text and the scan-result event should all catch up whenever data arrives while the view is alive. The event should still go out at most once for each bound view.

Today bindViews takes a snapshot. It calls getValue on viewModel.childItems, on viewModel.getCleanGroups() and on viewModel.totalSize, and it acts on whatever happens to be there. The comment above the two list reads says so outright: either value may be null if nothing has been posted yet, and then the matching adapter list is left unassigned. Nothing ever comes back to assign it. The same goes for the size text, which is filled only when the total is non-null at bind time. It also goes for the "event_trash_clean_scan_result" event, which is guarded by a null check on super.viewModel.totalSize.getValue().

So the screen is only correct if the scan finished before the fragment bound its views. A scan that completes while the fragment is already on screen leaves it showing nothing, and it never reports its result. The button already works the right way. Its label follows viewModel.selectedSize through an observer bound to getViewLifecycleOwner(). The fix is to give the lists and the total the same treatment, not to invent a new mechanism.

I register observers on the view lifecycle owner for childItems, getCleanGroups() and totalSize, replacing the getValue reads. Each observer skips a null value, which keeps today's rule that null leaves things as they are. The child-items observer assigns adapter.childLists and notifies. The groups observer assigns adapter.groups, notifies and then expands every group the adapter reports. The total observer formats the size into the two-part spannable text exactly as today. A separate observer on super.viewModel.totalSize sends the scan-result event. I keep that one on super.viewModel because the existing event block reads from there rather than from the parameter; the two are probably the same instance, but I do not want the event to depend on that assumption.

The event needs care. With a snapshot it could fire at most once per bindViews. With an observer it would fire on every posted total, which would flood the tracker if the total is updated again, for example after cleaning. I add a private flag that is set the first time the event is sent and cleared in onDestroyView next to the adapter reset. That keeps the per-bind behaviour: a recreated view reports again, just as a fresh bindViews does today, but one view never reports twice.

I considered a flag that lives for the whole fragment instance, which would report once per fragment. That would quietly change what today's code does when the view is recreated, and the task does not ask for that. Resetting in onDestroyView is the faithful choice.

Expansion used to run once, after both lists had been assigned. Now the lists can arrive in either order, so I expand whenever a new group list is posted. If groups come before children, the expanded groups fill in when the children arrive and the adapter is notified. I deliberately do not re-expand on child updates. The group expand click listener probably lets the user collapse a group, and every child refresh would otherwise undo that. Re-expanding on a new group list is fine, because that means fresh scan data. The loop itself, starting at ZERO_INDEX and running below adapter.getGroupCount(), moves into a small helper unchanged. With zero groups it still does nothing.

The size formatting also moves into a helper so the observer stays short. It still calls SystemUtils.formatSizeParts(value, true), appends the first part plainly and appends the second with new AbsoluteSizeSpan(22, true) and SPAN_EXCLUSIVE_EXCLUSIVE. Its comments travel with it. The event helper builds the same map with "status" set to "need" when the total is above 0 and "clean" otherwise, and sends it through EventTrackerHolder.get(GlobalState.app) as before.

Here are two examples. Suppose totalSize is already 1048576 when bindViews runs. Today the size text is filled and one "need" event goes out. With observers the same happens once the view lifecycle starts: the text is filled and one "need" event is sent. If the total is later posted again as 0, the text shows the new size but the flag prevents a second event. Now suppose totalSize is still null at bind time and 0 is posted a moment later. Today the text stays as the layout left it and no event is ever sent. With the change the text shows the formatted zero size and one "clean" event goes out.

One timing difference is worth stating. LiveData delivers to a new observer only once its owner is started. So content that used to be applied synchronously inside bindViews is now applied when the view lifecycle reaches the started state. bindViews is probably called from onViewCreated, before anything is drawn, so nothing visible changes. The observers are also removed automatically when the view is destroyed. That fits the adapter field being cleared in onDestroyView, since no callback can reach a stale list view afterwards.

For the observers I use androidx.lifecycle.Observer with Object as the type argument and cast inside, the same way the existing reads cast the getValue results to List and Long. An Observer of Object is accepted by observe for any LiveData element type. I write anonymous classes rather than lambdas to match the explicit listener classes this file already relies on. The adapter and list view locals are effectively final, so the anonymous classes can capture them. The new import is the only new dependency, and it belongs to the lifecycle library that the existing observe call already relies on.

Nothing outside this class needs to change. The public adapter field is still assigned only when a context exists and is still cleared in onDestroyView, so the antivirus click listener and the group expand listener see it exactly as before. The header comment and the inline comments that describe reading values once become false, so I rewrite them.

A test should post groups and children after the fragment's view is started and check that the adapter ends up with both lists and that every group is expanded. It should then post a total after binding and check the size text and a single tracked event with the right status. It should post a second total and check that no second event appears. Finally it should recreate the view and check that exactly one new event is sent.

@@ -1,10 +1,12 @@
 /*
  * Shows the scanned junk as an expandable list, the total junk size as two-part text and a clean
- * button whose label tracks the selected size. bindViews reads the view model's child items,
- * groups and total size once, builds a new adapter and expands the groups it reports. It then
- * wires the button to a ClickDispatcher and the selected-size updates to TotalSizeObserver. It
- * also sends a scan-result event saying whether anything needs cleaning. The adapter reference
- * lives only as long as the view.
+ * button whose label tracks the selected size. bindViews builds a new adapter and observes the
+ * view model's child items, groups and total size on the view lifecycle, so data posted after the
+ * view is bound still reaches the list and the size text; groups are expanded whenever a new group
+ * list arrives. It then wires the button to a ClickDispatcher and the selected-size updates to
+ * TotalSizeObserver. It also sends one scan-result event per bound view, as soon as a total is
+ * known, saying whether anything needs cleaning. The adapter reference lives only as long as the
+ * view.
  */
 package app.clean;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+
+import androidx.lifecycle.Observer;
 
 import com.weltelio.server.ctssilver.function.util.SystemUtils;
 import com.weltelio.server.ctssilver.R;
@@ -40,11 +44,17 @@
    * whenever no view is bound.
    */
   public GarbageExpandableAdapter adapter;
+  /**
+   * Set once the scan-result event has been sent for the current view, and cleared in
+   * onDestroyView, so a later total posted to the same view does not send it again.
+   */
+  private boolean scanResultTracked;
 
   @Override public final void onDestroyView() {
     super.onDestroyView();
 
     adapter = null;
+    scanResultTracked = false;
   }
 
   @Override public final int getLayoutId() {
@@ -66,44 +76,42 @@
     listView.setNestedScrollingEnabled(true);
     Context context = getContext();
     if (context != null) {
-      GarbageExpandableAdapter adapter = new GarbageExpandableAdapter(context, this);
+      final GarbageExpandableAdapter adapter = new GarbageExpandableAdapter(context, this);
       listView.setAdapter(adapter);
-      // Both values are read once with getValue rather than observed; either may be null if
-      // nothing has been posted yet, and the matching adapter list is then left unassigned.
-      List children = (List)viewModel.childItems.getValue();
-      List groups = (List)viewModel.getCleanGroups().getValue();
-      if (children != null) {
-        adapter.childLists = children;
-        adapter.notifyDataSetChanged();
-      }
-      if (groups != null) {
-        adapter.groups = groups;
-        adapter.notifyDataSetChanged();
-      }
-
-      // Runs after both lists are assigned so every group the adapter then reports opens expanded;
-      // with zero groups the loop does nothing.
-      for (int index = ZERO_INDEX; index < adapter.getGroupCount(); index++) {
-        listView.expandGroup(index);
-      }
       this.adapter = adapter;
+      // Both lists are observed on the view lifecycle rather than read once, so lists posted after
+      // the view is bound still reach the adapter; a null value leaves the matching list as it is.
+      viewModel.childItems.observe(getViewLifecycleOwner(), new Observer<Object>() {
+        @Override public void onChanged(Object value) {
+          if (value != null) {
+            adapter.childLists = (List)value;
+            adapter.notifyDataSetChanged();
+          }
+        }
+      });
+      // Groups are expanded only when a new group list arrives, so a child refresh does not reopen
+      // groups the user has collapsed.
+      viewModel.getCleanGroups().observe(getViewLifecycleOwner(), new Observer<Object>() {
+        @Override public void onChanged(Object value) {
+          if (value != null) {
+            adapter.groups = (List)value;
+            adapter.notifyDataSetChanged();
+            expandAllGroups(listView, adapter);
+          }
+        }
+      });
     }
 
-    TextView sizeText = ((GarbageViewHolder)viewHolder).sizeText;
-    Long value = (Long)viewModel.totalSize.getValue();
-    if (value != null) {
-      // formatSizeParts yields two strings; the first keeps the TextView's own text size and the
-      // second is drawn at 22dp, because the span's second argument marks the size as dip.
-      String[] sizeParts = SystemUtils.formatSizeParts(value, true);
-      SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-      stringBuilder.append(sizeParts[0]);
-      // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the second part from
-      // taking the 22dp size.
-      stringBuilder.append(sizeParts[1],
-          new AbsoluteSizeSpan(22, true),
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      sizeText.setText(stringBuilder);
-    }
+    final TextView sizeText = ((GarbageViewHolder)viewHolder).sizeText;
+    // Observed like the lists, so a total posted later still fills the size text; a null value
+    // leaves the text untouched.
+    viewModel.totalSize.observe(getViewLifecycleOwner(), new Observer<Object>() {
+      @Override public void onChanged(Object value) {
+        if (value != null) {
+          showTotalSize(sizeText, (Long)value);
+        }
+      }
+    });
 
     ((GarbageViewHolder)viewHolder).totalText.setOnClickListener(
         new ClickDispatcher(this, viewModel, 0));
@@ -112,14 +120,50 @@
     viewModel.selectedSize.observe(getViewLifecycleOwner(),
         new TotalSizeObserver(this, ((GarbageViewHolder)viewHolder)));
 
-    // No event is sent if no total has been posted; a total of 0 reports "clean" and any larger
-    // total reports "need".
-    Long value1 = (Long)super.viewModel.totalSize.getValue();
-    if (value1 != null) {
-      Map<String, String> map = new HashMap<>();
-      map.put("status", value1 > 0 ? "need" : "clean");
-      EventTrackerHolder.get(GlobalState.app)
-          .track("event_trash_clean_scan_result", map);
+    // No event is sent while no total has been posted; the first total posted for this view sends
+    // it once.
+    super.viewModel.totalSize.observe(getViewLifecycleOwner(), new Observer<Object>() {
+      @Override public void onChanged(Object value) {
+        if (value != null) {
+          trackScanResult((Long)value);
+        }
+      }
+    });
+  }
+
+  /** Expands every group the adapter reports; with zero groups the loop does nothing. */
+  private void expandAllGroups(ExpandableListView listView, GarbageExpandableAdapter adapter) {
+    for (int index = ZERO_INDEX; index < adapter.getGroupCount(); index++) {
+      listView.expandGroup(index);
     }
   }
+
+  private void showTotalSize(TextView sizeText, long value) {
+    // formatSizeParts yields two strings; the first keeps the TextView's own text size and the
+    // second is drawn at 22dp, because the span's second argument marks the size as dip.
+    String[] sizeParts = SystemUtils.formatSizeParts(value, true);
+    SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+    stringBuilder.append(sizeParts[0]);
+    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the second part from
+    // taking the 22dp size.
+    stringBuilder.append(sizeParts[1],
+        new AbsoluteSizeSpan(22, true),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    sizeText.setText(stringBuilder);
+  }
+
+  /**
+   * Sends the scan-result event at most once per bound view; a total of 0 reports "clean" and any
+   * larger total reports "need".
+   */
+  private void trackScanResult(long value) {
+    if (scanResultTracked) {
+      return;
+    }
+    scanResultTracked = true;
+    Map<String, String> map = new HashMap<>();
+    map.put("status", value > 0 ? "need" : "clean");
+    EventTrackerHolder.get(GlobalState.app)
+        .track("event_trash_clean_scan_result", map);
+  }
 }
